When the supplier list loads, a new adapter and click listener are built and attached to the list once per supplier in the response. Only the last one survives. The list should be built and attached once per response, with the screen showing the same result.

In `GetProveedores`, the response loop parses each JSON object into a `clientes` entry and appends it to `ModeloList`. Inside that same loop body it also builds a fresh `AdapterClientes` with a new anonymous `CustomItemClickListener` and calls `recyclerView.setAdapter`. The adapter construction sits inside the loop when it belongs after it. With N suppliers, N adapters are created and N adapter swaps happen. Each earlier adapter is thrown away at once, because every one of them wraps the same `ModeloList` and only the final one stays attached. The loop body mixes two jobs, parsing and wiring the view, which makes it longer and harder to read than it needs to be.

The simplest fix is to leave the loop to parsing and build the adapter once after it. I considered creating the adapter up front in `onCreate` and only calling `notifyDataSetChanged` after parsing. That would also let me drop the null checks in the refresh and search listeners. However, the adapter supports filtering, so it probably keeps its own view of the list taken at construction. Building it before any data arrives could leave that view empty. Building it after the loop keeps the same timing as the last iteration does today.

One edge case matters: an empty array. Today the loop body never runs, so no adapter is created, and the search listener depends on `mAdapter` staying null until a supplier has loaded. To keep that behaviour, the single construction is guarded by `array.length() > 0`. The click handler is unchanged, so the `EditProveedor` screen still receives the `codigoproveedor` and `id` extras as before. A JSON error part-way through the array used to leave an adapter showing the entries parsed so far. Now it leaves none for that response. The catch block still shows the same toast.

For example, take a response with three suppliers. Today that means three `AdapterClientes` instances and three `setAdapter` calls, ending with an adapter over three entries. Afterwards there is one instance and one call over the same three entries. With a response of `[]`, both versions create no adapter, and searching stays a no-op.

@@ -135,7 +135,10 @@
                         modelProveedor.setCliente(negocio + "--" + proveedor);
                         modelProveedor.setCodigo(codigo);
                         ModeloList.add(modelProveedor);
-
+                    }
+
+                    // Build the adapter once, after the whole response is parsed
+                    if (array.length() > 0) {
                         mAdapter = new AdapterClientes(ListaProveedor.this, ModeloList, new CustomItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
